The SKU bottom sheet shows the chosen SKU's stock, but the quantity ignores it. The plus button keeps counting past the stock. A typed quantity of any size is accepted. Switching to a SKU with less stock keeps the old, larger quantity. Add to cart and buy now then post a quantity the SKU cannot supply, even for a SKU with zero stock. Once a SKU with a readable stock is picked, the quantity should stay within that stock, and an over-stock quantity should not be sent. Before any SKU is picked, behaviour should stay as it is.

The quantity controls only check the lower bound. `count()` reads the edit text, and the subtract button refuses to go below 1. Add to cart and buy now refuse anything under 1. The add button increments with no ceiling, and its comment says so outright. Meanwhile `setSku` writes the picked SKU's stock into `tvSkuNumber` as "库存" plus the value, but nothing keeps that value. So the sheet displays a limit it never applies.

The cause is that the stock lives only in the label text. The click handlers have nothing to compare the count against. I need the picked SKU's stock held as a number in the fragment. The add button, both submit buttons and the selection callback can then all consult it.

I'll keep a single `selectedStock` field that starts at -1. Here -1 means no SKU is picked yet, or the stock cannot be read as a whole number, and in that state no ceiling applies. This leaves behaviour unchanged until the user actually picks a SKU. That matters because the sheet opens showing the product's overall price and image, with no SKU chosen. I could instead re-derive the stock from the adapter's selection on every click. But the only link the fragment has to the adapter's choice is the `setSku(position)` callback, so recording the stock there is the natural point.

The declared type of `stock` on `SkuStockList` is not something I want to depend on. The label only concatenates it, so it could be an int, a boxed Integer or a String. Parsing `String.valueOf(...stock).trim()` with `Integer.parseInt` compiles for any of those. A NumberFormatException, for example from a null or a non-integer value, falls back to -1. That is the same lenient stance `count()` already takes toward a bad quantity field.

The changes sit in four places. The new field goes next to the other state. Both submit handlers get a second guard after the existing minimum check: if `selectedStock >= 0 && count() > selectedStock`, they toast "购买数量不能超过库存" and return without posting. For buy now, this also means the sheet is not dismissed. The add button refuses when `count() >= selectedStock` and otherwise increments as before. `setSku` records the stock. If the current count already exceeds a positive stock, it lowers the field to that stock, so switching from a large-stock SKU to a small one does not leave a stale quantity. I update the comments on the two submit handlers and on the add button, since they describe the old limits.

A stock of 0 needs care. I don't clamp the field to 0, because that would turn an out-of-stock SKU into the "under 1" toast. I leave the count alone instead. Then the add button refuses, since any count is at least 0. Add to cart and buy now refuse because any count of 1 or more exceeds 0. The user sees the stock message, and no event goes out for a SKU that cannot be bought. Typed-in quantities are covered as well, because the submit guards read `count()` at click time, whatever the field holds.

Some examples. A SKU with stock 5 is picked and the field shows 5. Tapping plus today gives 6. With the new guard it shows the stock toast and stays at 5. Or the user picks a SKU with stock 10, raises the count to 8, then switches to a SKU with stock 3. Today the field keeps 8 and add to cart posts SkuEvent(0, 8). Afterwards the field drops to 3, and add to cart posts SkuEvent(0, 3). For a stock-0 SKU with the field at 1, today add to cart posts SkuEvent(0, 1). Afterwards it toasts and posts nothing.

The activity listening for `SkuEvent` probably needs no change, since the event's shape and types stay the same; it simply stops receiving over-stock quantities. A test should pin several things down. Before any `setSku`, plus still increments freely. After `setSku` with stock 5, plus stops at 5. Switching to a smaller stock clamps the field. A stock of 0 blocks both submit buttons. An unparsable stock leaves the quantity unlimited.

@@ -62,6 +62,11 @@
     private String Banner;
     private String Price;
     private ProSkuAdapter proSkuAdapter;
+    /**
+     * Stock of the SKU last picked through setSku, or -1 while none is picked or its stock cannot
+     * be read as a whole number; -1 applies no upper limit to the quantity.
+     */
+    private int selectedStock = -1;
 
     @BindView(R.id.sku_img)
     ImageView skuImg;
@@ -156,9 +161,13 @@
             @Override
             public void onClick(View view) {
                 // Type 0 is add to cart, and the dialog stays open. A quantity under 1 (or an
-                // empty field) is not sent.
+                // empty field) is not sent, nor one above the picked SKU's known stock.
                 if (count() < 1) {
                     ToastUtils.show("购买数量不能小于1");
+                    return;
+                }
+                if (selectedStock >= 0 && count() > selectedStock) {
+                    ToastUtils.show("购买数量不能超过库存");
                     return;
                 }
                 EventBus.getDefault().post(new SkuEvent(0, count()));
@@ -168,10 +177,14 @@
         relSkuBuynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buy now checks the same minimum as add to cart, and it closes the sheet after
-                // posting type 1.
+                // Buy now checks the same minimum and stock limit as add to cart, and it closes
+                // the sheet after posting type 1.
                 if (count() < 1) {
                     ToastUtils.show("购买数量不能小于1");
+                    return;
+                }
+                if (selectedStock >= 0 && count() > selectedStock) {
+                    ToastUtils.show("购买数量不能超过库存");
                     return;
                 }
                 EventBus.getDefault().post(new SkuEvent(1, count()));
@@ -190,8 +203,13 @@
         });
 
         tvAdd.setOnClickListener(view1 -> {
-            // No upper limit is applied when the count is increased; an empty field becomes 1.
-            etCount.setText(count() + 1 + "");
+            // Once a SKU with a known stock is picked, the count cannot be raised past that
+            // stock; otherwise no upper limit applies. An empty field becomes 1.
+            if (selectedStock >= 0 && count() >= selectedStock) {
+                ToastUtils.show("购买数量不能超过库存");
+            } else {
+                etCount.setText(count() + 1 + "");
+            }
         });
 
         return view;
@@ -249,6 +267,16 @@
             tvSkuPrice.setText(AppUtils.getMoney(skuStockLists.get(position).price));
             tvSkuNumber.setText("库存" + skuStockLists.get(position).stock);
             ImageUtils.displayImage(8, skuStockLists.get(position).pic, skuImg);
+            // Remember the stock so the quantity controls can respect it; a quantity above a
+            // positive stock is lowered to it, and a stock of 0 is left to the buttons to refuse.
+            try {
+                selectedStock = Integer.parseInt(String.valueOf(skuStockLists.get(position).stock).trim());
+            } catch (NumberFormatException e) {
+                selectedStock = -1;
+            }
+            if (selectedStock >= 1 && count() > selectedStock) {
+                etCount.setText(selectedStock + "");
+            }
         }
     }
 }
